When adding a VPN user fails, the message left for the form can be empty or missing. An empty message is also what a successful request leaves, so a server error with no text can look as if the user was created. Other failures end as "Unknown failure" even when an underlying cause says what went wrong.

Every failed request should leave readable, non-blank text. If the server sends no text, say whether it refused the request or failed itself, and include the HTTP status. If an exception has no message, use one from its causes. Messages that already carry text should stay as they are.

The outcome of the request travels through one string, `errorMessage` on the view model. A successful result stores the empty string there, and a failure stores whatever text the failure branch works out. That only works if the failure branch never produces an empty string, and today nothing guarantees it. The checks in that branch are all comparisons with null, so an empty or whitespace-only text passes through them as if it were a real message.

The service error path is the clearest case. It parses the error message as a `StatusCode`, and if that gives null or has no `detailed_message`, it falls back to `serviceException.getErrorMessage()` without looking at what comes back. Suppose the status is 503 and the error message is "". Gson returns null for an empty document, no exception is thrown, and the fallback stores "". That is the same value a success stores. If the error message is null instead, `errorMessage` becomes null, which is neither the success value nor anything a person can read.

A second route to the same result is a body of {"detailed_message":""}. It parses properly, `detailed_message` is not null, and so the empty string is stored directly without the fallback being tried at all. With a blank check in place of the null check, this input moves on to the raw error message and the form gets the JSON text. That is not pretty, but it is what a body lacking the field already gives today, and it is not blank. I prefer treating a blank field exactly like a missing one to inventing a third rule for it.

The other path has a different weakness. For any exception that is not an `ApiClientException`, only its own `getMessage()` is used, and null turns into "Unknown failure". Wrappers often carry no message of their own. An `UndeclaredThrowableException` built around an `IOException` with the message "timeout" has a null message, so today the result is "Unknown failure" although the useful word is one `getCause()` away. A network failure during the request probably can arrive in that shape, though that depends on how the client proxy rethrows it. Looking through the causes gives "timeout" for this input.

The smallest fix would be to put "Unknown failure" wherever the text is blank. That would stop a failure from looking like a success, but it throws away the one fact that is still known for a service error, the HTTP status. `getStatusCode()` is on the same `AmazonServiceException` that the branch already holds, so the text can separate the two situations that matter to the person filling in the form. From 400 to 499 the server refused the request; from 500 up the server could not add the user. With the 503 example the result is "The server could not add the user (HTTP 503)", and an empty 400 gives "The server refused the request (HTTP 400)".

I do not want to go further and give single codes their own wording. It is tempting to read 409 as a user name that is already taken, but that would be a guess about what the server means by it, and a wrong explanation is worse than a plain one. Showing the number keeps the text honest. A status below 400, including the 0 that an exception holds when no status was ever set, says nothing useful, so it ends as "Unknown failure".

The order of sources has to stay as it is, with the new ones only at the end. {"detailed_message":"Name taken"} still yields "Name taken", and a non-blank body that Gson rejects is still shown as it stands. In the other path, an exception with text of its own still uses that text, because the walk starts at the exception itself and returns at the first message that is not blank. Only inputs that give null, blank text or "Unknown failure" today can change.

Walking causes needs a limit. Java stops an exception from being its own direct cause, but two exceptions can still point at each other, and an endless loop here would mean that the loading flag is never cleared and `onRequestComplete` never runs. I cap the walk at ten exceptions, which is deeper than a realistic chain, and return "Unknown failure" if none of them has text. A counter is simpler than keeping a set of the exceptions already seen.

Nothing changes for the caller. The click listener launches this body on the IO dispatcher with the config, the view model and a null continuation, and the constructor keeps that signature. The helpers can be private and static since they need only the failure. The class comment should state that a failure never leaves a blank message, and the success branch deserves a short note on why that matters, because the rule is easy to break from either side.

Tests should pin the boundaries of the choice: an empty and a null error message with 503, 400 and 0; a blank `detailed_message`; the "Name taken" body; and an unparseable body. For other exceptions, I would check one with its own message, a messageless wrapper around "timeout", a chain with no text at all, and two exceptions that name each other as cause. A successful result must still leave the empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-user request as a coroutine body and reports the outcome through fields on the
  * shared VpnFormValidator. invokeSuspend runs AddVpnUserCall inside runEzmCatching, sets
- * errorMessage to an empty string on success or to a message taken from the failure, then posts
+ * errorMessage to an empty string on success or to a message that is never blank on failure (the
+ * server's text, a text for the HTTP status, or the first message among the causes), then posts
  * false to addUserLoading and calls onRequestComplete. The body has no suspension point, so the
  * request blocks whichever thread the coroutine runs on until it returns.
  */
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "com.lorsara.telrotra.NwDashboard.general.gateway.ManageVpnUsersViewModel$addManageVpnUserApi$1", f = "ManageVpnUsersViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddVpnUserContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String UNKNOWN_FAILURE = "Unknown failure";
+    // Bounds the walk along getCause(), since two exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final EsgUserConfig config;
     public final VpnFormValidator viewModel;
 
@@ -56,6 +61,8 @@
         EzmTaskResult result = EzmResultKt.runEzmCatching(new AddVpnUserCall(this.viewModel, this.config));
         VpnFormValidator viewModel = this.viewModel;
         if (result.isSuccess()) {
+            // The empty string stands for success, so the failure branch below must never store a
+            // blank message.
             viewModel.errorMessage = "";
         }
         VpnFormValidator viewModel2 = this.viewModel;
@@ -72,19 +79,21 @@
                 } catch (JsonParseException e) {
                     statusCode = null;
                 }
-                // Falls back to the raw error message when Gson rejects the body, returns null, or
-                // finds no detailed_message. Example: a body {"detailed_message":"Name taken"}
-                // yields "Name taken", while a body Gson cannot parse is shown as it is.
-                if (statusCode == null || (detailedMessage = statusCode.detailed_message) == null) {
+                // Takes the first of these that holds text: the detailed_message, the raw error
+                // message, a text for the HTTP status. Example: a body
+                // {"detailed_message":"Name taken"} yields "Name taken", a body Gson cannot parse
+                // is shown as it is, and an empty body is described by its status.
+                detailedMessage = statusCode == null ? null : statusCode.detailed_message;
+                if (isBlank(detailedMessage)) {
                     detailedMessage = serviceException.getErrorMessage();
                 }
+                if (isBlank(detailedMessage)) {
+                    detailedMessage = describeStatus(serviceException.getStatusCode());
+                }
             } else {
-                // Any other exception uses its own message, or the fixed failure text when that
-                // message is null.
-                detailedMessage = exceptionOrNull.getMessage();
-                if (detailedMessage == null) {
-                    detailedMessage = "Unknown failure";
-                }
+                // Any other exception uses the first message found in it or its causes, or the
+                // fixed failure text when none of them has one.
+                detailedMessage = firstMessage(exceptionOrNull);
             }
             viewModel2.errorMessage = detailedMessage;
         }
@@ -94,4 +103,33 @@
         this.viewModel.onRequestComplete();
         return Unit.INSTANCE;
     }
+
+    // Describes a service error that came without any text. A status below 400, such as the 0 of an
+    // exception whose status was never set, tells the user nothing and gets the fixed text.
+    private static String describeStatus(int status) {
+        if (status >= 500) {
+            return "The server could not add the user (HTTP " + status + ")";
+        }
+        if (status >= 400) {
+            return "The server refused the request (HTTP " + status + ")";
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    // Returns the first message with text, starting at the failure itself and following its causes.
+    private static String firstMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
